Pulling up on the message board when no further page can be fetched leaves the loading footer open, because nothing tells the layout that the pull is over. This happens, for example, when no first page has arrived yet. Such a pull should end straight away. Also, no further page should be requested while a refresh is still running, so that paging stays in step with the list.

onLoadMore only acts when page is above 1. In every other case it falls through without touching the refreshLayout it is handed. The layout has already opened its footer by the time it calls the listener, and it waits for finishLoadMore to close it again. With no request started there is no observer to make that call, so the footer stays open. loadMoreData has the same kind of silent exit: when loadingMore is set it returns at once, and that pull gets no answer either.

There is a second gap in the same condition, since it looks at page and not at refreshing. A refresh probably puts page back to 1 when it starts, which would make the page test cover most of that period. However, SocietyMessageBoardObserver increments page when its items arrive, so a late load-more result can lift page above 1 while a refresh is still pending. A pull at that moment asks for another page of a list that MessageBoardObserver2 is about to replace through setNewData. The appended rows can then be lost while the page count has moved on.

I want one place that says whether a further page may be requested, so I put the three conditions into a small private canLoadMore next to loadMoreData, and onLoadMore either proceeds or closes the footer. Calling finishLoadMore inside the early return of loadMoreData would be the other obvious spot, but that method is public and a call that does not come from a pull could then close the footer of a load still in progress. Its own loadingMore check stays, so direct callers get what they get today. I also don't turn a pull at page 1 into a first-page request: fetching that page belongs to refresh, and the pull only needs to end cleanly.

With page at 1 and both flags false, the present code does nothing and the footer hangs; the new code calls finishLoadMore and sends no request. With page at 2 and refreshing true, the present code goes into loadMoreData and requests page 2 if loadingMore is false, whereas the new code closes the footer and leaves the refresh to finish. With page at 3 and both flags false, both versions call loadMoreData and request page 3.

A test should pin down those three cases with a mocked RefreshLayout, plus page at 3 with loadingMore true, where the footer must close and no second request may go out. It should also check that finishLoadMore is not called from onLoadMore when a load does start, because closing the footer is then the job of whatever handles the result. I still have to check that the load-more observer does so on both success and failure; this change only covers pulls that start nothing.

@@ -146,6 +146,20 @@
         // The fragment itself is the send listener, so text confirmed in the dialog arrives in
         // onSend.
         inputDialog = new CommentInputDialog(getActivity(), this);
+    }
+
+    /**
+     * Tells whether a pull on the footer may request a further page right now.
+     */
+    private boolean canLoadMore() {
+        // A running refresh is about to replace the whole list, so rows appended now could be lost
+        // while page has already moved on.
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        // Only a refresh fetches page 1, so there is nothing to append to until page has moved
+        // past 1.
+        return page > 1;
     }
 
     public void loadMoreData() {
@@ -211,10 +225,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Only a refresh fetches page 1, so load-more does nothing until page has moved past 1.
-        if (page > 1) {
-            loadMoreData();
-        }
+        if (!canLoadMore()) {
+            // No request starts for this pull, so no observer would close the footer; close it
+            // here.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMoreData();
     }
 
     @Override
